The user profile keeps the birthday only as "yyyy-MM-dd" text, and the model offers nothing beyond getting and setting that string. Every screen that wants to show an age, pre-fill a date picker or save a date from one has to parse and format the text on its own. Each screen then also decides for itself what counts as a bad date, such as "1990-02-30". The profile should be able to say whether its birthday is a real date, give its parts and the age on a given day, and store a picked date in the expected format. The stored text and its format must stay as they are.

Today the birthDay field is a plain String with a one-line comment saying it is "yyyy-MM-dd". There is a getter and a setter, and nothing else touches it. The setter stores whatever it is handed. The getter hands back the same text, which may be null because unset strings keep their Java default. The profile edit screen puts the raw text into a label and sends other fields to the server, so today the string form is the only one any caller gets.

That makes the date a free-form string in practice. Nothing in the model says whether "1990-02-30" or "1990/07/15" is acceptable, and no code turns the text into numbers. Computing an age, or seeding a date picker with the current value, needs the year, month and day. Writing a picked date back needs zero-padded formatting that matches the documented pattern. The class comment already names the cases on which it depends which fields are filled. The birthday is the one field whose meaning depends on a format, so knowledge of that format belongs next to the field.

I want to keep the stored representation exactly as it is. The header says every field is a primitive or a String so the whole object travels through an Intent or Bundle without extra code, and the profile is probably also cached. So I add no field. Every new public method reads from or writes to the existing birthDay string. What gets written for an object stays the same text as now, and setBirthDay(String) keeps storing its argument untouched, so whatever the server sends still lands verbatim.

One naming choice matters more than it looks. A model like this is often filled from, or turned into, JSON by a mapper that walks public getX, isX and single-argument setX methods. I do not know for sure that one is used here. But a new no-argument getAge or getBirthYear would probably show up as an extra property in any such output. A second single-argument setBirthDay taking a Calendar could confuse a mapper choosing a setter for the birthDay property. So the read methods get names that are not bean accessors: birthDayParts, hasValidBirthDay, ageOn, ageToday and birthDayAsCalendar. The only new setter takes three ints, which no bean-style mapper treats as a property setter.

Parsing lives in birthDayParts. It trims the text and splits it on "-" with a negative limit, so a trailing dash yields an empty piece and fails instead of vanishing. It requires exactly three pieces: a year of exactly four ASCII digits, and a month and day of one or two ASCII digits each. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would also accept a leading plus sign. Allowing one-digit month and day is a small leniency. It costs nothing, and a date written as "1990-7-5" is unambiguous. Anything else, including a trailing time part, gives null. The method returns a fresh array each call, so a caller cannot change what another caller sees.

Whether the numbers form a real day is decided in one private helper, isRealDate, which both parsing and the new setter use. It rejects years outside 1 to 9999, months outside 1 to 12 and days below 1. It then asks a cleared GregorianCalendar set to the first of that month for its actual maximum day of month. That handles 30-day months and leap years without a hand-written table. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales, and then YEAR would not mean the number written in the text.

The age rule in ageOn is the usual one. Take the difference of years, then subtract one if the given day's month and day come before the birth month and day. This means someone born on 29 February turns a year older on 1 March in years without that date. I state that in the method comment rather than special-casing it. If the birthday is unusable, or the computed age would be negative because the birthday lies after the given day, the method returns a named constant, AGE_UNKNOWN, with the value -1. A sentinel fits the file better than an exception, since missing data is normal for the users near by or other users' profiles. ageToday simply passes a new GregorianCalendar for the current moment in the device's zone. The comment on ageOn says the given calendar is read through its YEAR, MONTH and DAY_OF_MONTH fields, so callers should pass a Gregorian one.

birthDayAsCalendar is there for date pickers. It clears a GregorianCalendar so all time fields are zero and sets the parsed date, which gives local midnight of that day. It returns null in exactly the cases where hasValidBirthDay is false.

The new setBirthDay(int, int, int) takes the month as 1 to 12, matching the text and unlike Calendar's zero-based MONTH. It throws IllegalArgumentException for a day that does not exist, because a caller passing 31 April has a bug, not missing data. It formats with String.format under Locale.US and the pattern "%04d-%02d-%02d", so a device locale with other digits cannot change the stored text.

Two examples make the behaviour concrete. With birthDay "1990-07-15", getBirthDay gives "1990-07-15" today and after the change alike. birthDayParts now gives 1990, 7 and 15. ageOn for 14 July 2024 gives 33, and for 15 July 2024 gives 34. With birthDay "1990-02-30", today the text is simply shown as is. After the change hasValidBirthDay is false, birthDayParts and birthDayAsCalendar give null, and ageOn gives -1, while getBirthDay still returns "1990-02-30" unchanged. setBirthDay(1990, 7, 5) stores "1990-07-05". setBirthDay(2000, 2, 29) stores "2000-02-29". setBirthDay(2019, 2, 29) throws and leaves the old value in place.

Comments need to follow. The file header gains a sentence saying the birthday stays as text and the date methods add no field. The class comment notes that any kind of user may lack a birthday, so the date methods report that instead of failing. The birthDay field comment now says that the String setter does not check the text, that birthDayParts tells whether it holds a real date, and that the int setter always writes one. The imports gain Calendar, GregorianCalendar and Locale.

Nothing existing changes behaviour. The getter and the String setter are untouched, no field is added, and every caller keeps getting the same values it gets now. The new overload of setBirthDay has a different arity, so existing calls with a String still resolve to the old method.

A test should pin down the parsing edges. Null, empty text, "1990-07", "1990-07-15-01", "+990-07-15", "1990-13-01", "1990-04-31", "1900-02-29" and "0000-01-01" all give null. "2000-02-29" and "1990-7-5" parse. ageOn should be checked on the day before and the day of a birthday, for a 29 February birthday on 28 February and 1 March of a common year, and for a birthday after the given day. The int setter should be checked for zero padding, for rejection of impossible dates, and for leaving birthDay unchanged when it throws.

@@ -3,16 +3,27 @@
  * fields are filled depends on which of the cases in the class comment the object stands for.
  * Every field is a primitive or a String, so a whole object can be put into an Intent extra or
  * Bundle and read back without extra code. Fields never set keep their Java defaults: 0 for
- * numbers and null for strings.
+ * numbers and null for strings. The birthday is kept as its "yyyy-MM-dd" text; the date methods
+ * below only read and write that text and add no field of their own.
  */
 package com.velbefen.product.newk.user.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A user: the signed-in user's profile (with token), another user's profile, or a user near by.
+ * Any of these may lack a birthday, so the date methods report a missing or malformed birthDay
+ * instead of throwing.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Returned by ageOn and ageToday when birthDay is missing, malformed or after the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private long id;
     private String token;
     private String phone;
@@ -23,7 +34,9 @@
      */
     private int sex;
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", as text. Nothing checks the text when it is set through setBirthDay(String);
+     * birthDayParts tells whether it holds a real date, and setBirthDay(int, int, int) always
+     * writes one.
      */
     private String birthDay;
     private String title;
@@ -118,6 +131,90 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Returns birthDay as {year, month (1-12), day of month}, or null when it is missing or not a
+     * real "yyyy-MM-dd" date. Month and day may also be written with one digit. A new array is
+     * returned on each call.
+     */
+    public int[] birthDayParts() {
+        if (birthDay == null) {
+            return null;
+        }
+        String[] parts = birthDay.trim().split("-", -1);
+        if (parts.length != 3 || !isDigits(parts[0], 4, 4)
+                || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when birthDay holds a real "yyyy-MM-dd" date.
+     */
+    public boolean hasValidBirthDay() {
+        return birthDayParts() != null;
+    }
+
+    /**
+     * Age in whole years on the given day, read from its YEAR, MONTH and DAY_OF_MONTH, so pass a
+     * Gregorian calendar. Someone born on 29 February becomes a year older on 1 March in years
+     * without that day. Returns AGE_UNKNOWN when birthDay is missing or malformed, or falls after
+     * the given day.
+     */
+    public int ageOn(Calendar day) {
+        int[] parts = birthDayParts();
+        if (parts == null) {
+            return AGE_UNKNOWN;
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int age = day.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && dayOfMonth < parts[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * ageOn for the current day in the device's time zone.
+     */
+    public int ageToday() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Returns birthDay as a calendar at local midnight of that day, for date pickers, or null
+     * when hasValidBirthDay is false.
+     */
+    public Calendar birthDayAsCalendar() {
+        int[] parts = birthDayParts();
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar;
+    }
+
+    /**
+     * Stores the date as "yyyy-MM-dd", with month 1-12. Throws IllegalArgumentException for a
+     * date that does not exist, such as 31 April or 29 February 2019, or a year outside 1-9999;
+     * birthDay is then left as it was.
+     */
+    public void setBirthDay(int year, int month, int dayOfMonth) {
+        if (!isRealDate(year, month, dayOfMonth)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        this.birthDay = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -248,4 +345,34 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * True when text has between minLength and maxLength characters, all ASCII digits.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when year (1-9999), month (1-12) and day name a day that exists according to
+     * GregorianCalendar.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
